On the order confirmation screen, every tap on the submit button sends another order request, even while the first one is still waiting for its reply. A quick double tap can therefore order the same place twice, although the screen is meant to order one.

A confirmation should have at most one submission in progress. The button should be unavailable and say so while waiting, and become usable again with its usual text if the submission fails. Once an order has come back, it should stay unavailable and say the order was submitted. The request contents must not change.

The click handler builds a map from the activity and the participant fields and passes it straight to `http.httpRequest` as request 50016. Nothing is checked before that call and nothing is recorded after it. The handler has no idea whether an earlier request is still out, so each click it receives becomes a full, independent submission.

That matters because this request is not a harmless read. It carries `goodCount` as "1" along with the per-person cost, and its successful reply is read as an `OrderForm` with its own amount and book number. Sending it twice asks for two orders. The server may refuse the second, but I can't rely on that from here, and the screen clearly intends a single place.

Take someone who taps twice while the reply is slow, with `perCost` at 30. Under the present lines, the first click sends a request with `totalAmount` 30 and `goodCount` "1", and the second click sends an identical one. Two replies can then arrive, each with a different book number, and the success case runs once for each. Under the new lines the first click sets the lock and sends the request, and the second finds `submitLocked` true and returns. One request goes out and one reply is handled.

The second sequence to get right is a failure followed by a retry. Today a failed reply shows its text and the button simply works again, because it never stopped working. If I lock it and forget the failure branch, a refused submission leaves the user stuck on a dead button. So the failure branch has to release the lock: click, failure, click must still produce two requests, one after the other.

The obvious small fix is to call `setEnabled(false)` in the handler and stop there. I don't think that is sufficient. Android posts a touch click to the message queue instead of always running it during the touch itself, and running a click doesn't recheck whether the view is enabled. Two clicks already queued could both get through. A boolean tested at the start of the submission closes that gap, since everything happens on the main thread and the second click sees what the first one set.

I also considered ignoring clicks that arrive within a second or so of the previous one. That ties correctness to a guess about network speed: a reply that takes longer than the window brings the duplicate back, and a quick failure makes the user wait for no reason. The state that matters is whether a request is unanswered, and the reply callback already tells me when that changes.

The flag alone would be correct but confusing, because a tap would do nothing and give no hint why. Disabling the button helps, yet its background may have no distinct disabled look, which I would have to check in the layout. Changing its text to "正在提交…" makes the wait plain either way. I keep the text the button had when it was locked and put that back on failure, so the wording in the layout remains the only source for the normal label.

After a successful reply I deliberately leave the lock on. The order exists at that point, and releasing the button would open a short window for another one while the next screen is starting. The success case changes the text to "订单已提交", so if this screen does remain around for any reason it doesn't claim to be still submitting. A user who returns to it in that state can't order again from the same confirmation, which is what I want.

The release has to be tied to the right request. The failure branch runs for any `requestType` handed to it, so an unconditional release there could free the button because of some unrelated failure while the order is still pending. I compare with the order request number first. That number is now needed in the call, the `case` label and this comparison, so it gets a name, `REQUEST_SUBMIT_ORDER`, with the value still 50016. A `static final int` remains legal as a `case` label.

Order matters inside the submission as well. The lock goes on before `httpRequest` is called. If the request layer reports some failure immediately, from within the call, the release then follows the lock as it should. Locking afterwards would undo that release and leave the button dead. `unlockSubmit` also returns early when nothing is locked, so it never writes a label that hasn't been saved yet.

Moving the request building out of the anonymous listener into `submitOrder` keeps the check, the lock and the send together in one readable method. The body keeps the same keys, the same values and the same order of insertion, and the remaining arguments to `httpRequest` are as before. Both `JoinSportAndClubHtmlActivity` and `VenuesNewSportActivity` open this screen through an `Intent`, and neither the class name nor the extras it expects are affected.

The design depends on every failed submission reaching `onPostHandle` with `isSuccess` false. The existing failure branch strongly suggests that it does, but I should confirm it in `HttpManger`, especially for a lost connection or an expired login. A path that drops the reply silently would leave the button locked until the screen is reopened.

There are limits I accept. A request can time out after the server has already stored the order, and the retry I allow could then create a second one; only the server can settle that. Leaving the screen and opening a new confirmation also starts unlocked, as does a recreated instance. Saving the lock across recreation would be worse, because the pending reply probably goes to the old instance and the new one would never be released.

A test should pin the sequence down with a stand-in for the request layer. Two clicks before a reply must give exactly one 50016 request, also when the second click is invoked directly on the disabled button. A failed reply must restore the original label, and the next click must send again with the same body. A failure with a different request number must leave the lock in place, and a successful reply must keep the button disabled with the submitted text.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of a sport activity before joining, then submits the order. onCreate reads the
  * activity and the participant fields from the intent extras. initView fills in the summary and
- * wires the submit button, which sends these values as request 50016. onPostHandle reads the
- * returned order: a zero amount counts as joined and opens the order list, and any other amount
- * hands the order to the payment screen.
+ * wires the submit button, and submitOrder sends these values as request 50016. Only one such
+ * request is out at a time: the button is locked until the request fails, and it stays locked
+ * once an order has come back. onPostHandle reads the returned order: a zero amount counts as
+ * joined and opens the order list, and any other amount hands the order to the payment screen.
  */
 package com.welnenex.cloudsport.activity.sport;
 
@@ -36,6 +37,8 @@
 	private TextView top_title;
 	private View rightButton;
 	private Button btnSubmitOrder;
+	/** Text the submit button had when it was locked; put back when a submission fails. */
+	private CharSequence submitLabel;
 	
 	private ImageView pic;
 	private TextView actName,time,address,cos,creater;
@@ -53,6 +56,14 @@
 	private String idNumber;
 	private String remark;
 	static final int ORDER_CONFRIM = 111301;
+	/** Request number that places the order. */
+	private static final int REQUEST_SUBMIT_ORDER = 50016;
+
+	/**
+	 * True from the moment an order is sent until that request fails. It stays true after a
+	 * success, so one confirmation cannot place a second order.
+	 */
+	private boolean submitLocked;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -87,23 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> body = new HashMap<String, Object>();
-				
-				body.put("actId", sport.actId);
-				// The amount sent is the per-person cost with goodCount fixed at "1", so one place
-				// is ordered.
-				body.put("totalAmount", sport.perCost);
-				body.put("goodCount", "1");
-				body.put("orgCode", sport.orgCode);
-				body.put("isCollect", isCollect);
-				body.put("userName", userName);
-				body.put("sex", sex);
-				body.put("mobile", mobile);
-				body.put("idNumber", idNumber);
-				body.put("remark", remark);
-				http.httpRequest(50016,
-						body, false, OrderForm.class, true,
-						false);
+				submitOrder();
 			}
 		});
 		pic=(ImageView)findViewById(R.id.pic);
@@ -121,12 +116,65 @@
 		creater.setText("创建者："+sport.createUserName);
 		cos.setText("费用："+sport.perCost+"/人");
 	}
+
+	/**
+	 * Sends the order, unless one sent from this screen is still unanswered or has already been
+	 * accepted.
+	 */
+	private void submitOrder() {
+		// Checked here as well as through the disabled button, because a second click may already
+		// be queued when the first one disables it.
+		if (submitLocked) {
+			return;
+		}
+		// Locked before sending, so that a failure reported during the call still unlocks.
+		lockSubmit();
+
+		Map<String, Object> body = new HashMap<String, Object>();
+
+		body.put("actId", sport.actId);
+		// The amount sent is the per-person cost with goodCount fixed at "1", so one place
+		// is ordered.
+		body.put("totalAmount", sport.perCost);
+		body.put("goodCount", "1");
+		body.put("orgCode", sport.orgCode);
+		body.put("isCollect", isCollect);
+		body.put("userName", userName);
+		body.put("sex", sex);
+		body.put("mobile", mobile);
+		body.put("idNumber", idNumber);
+		body.put("remark", remark);
+		http.httpRequest(REQUEST_SUBMIT_ORDER,
+				body, false, OrderForm.class, true,
+				false);
+	}
+
+	/** Blocks further submissions and shows on the button that one is in progress. */
+	private void lockSubmit() {
+		submitLocked = true;
+		submitLabel = btnSubmitOrder.getText();
+		btnSubmitOrder.setEnabled(false);
+		btnSubmitOrder.setText("正在提交…");
+	}
+
+	/** Makes the button usable again with its former text; does nothing if it is not locked. */
+	private void unlockSubmit() {
+		if (!submitLocked) {
+			return;
+		}
+		submitLocked = false;
+		btnSubmitOrder.setText(submitLabel);
+		btnSubmitOrder.setEnabled(true);
+	}
+
 	@Override
 	protected void onPostHandle(int requestType, Object response, boolean isSuccess, int errorCode, Object obj1, Object errorMsg) {
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
 		if (isSuccess) {
 			switch (requestType) {
-			case 50016:
+			case REQUEST_SUBMIT_ORDER:
+				// The order exists now, so the button stays locked and only its text changes.
+				btnSubmitOrder.setText("订单已提交");
 				OrderForm order = (OrderForm) response;
 				String totalAmount = order.getTotalAmount();
 				String bookNumber = order.getBookNumber();
@@ -159,6 +207,10 @@
 				
 			}
 		} else {
+			// Only a failed submission frees the button; other failures leave the lock alone.
+			if (requestType == REQUEST_SUBMIT_ORDER) {
+				unlockSubmit();
+			}
 			// Shows the failure text passed in errorMsg; a null shows as "null".
 			CustomToast.getInstance(SportOrderConfirmActivity.this).showToast(String.valueOf(errorMsg));
 		}
